The small helpers that read the precipitation response decide the same question twice: each one asks whether a key exists and then whether its value is null, carries a default through a temporary variable, and only then reads. The pattern is repeated for every value type, which makes simple reads hard to follow and easy to change unevenly. Simplify these helpers so that each states its rule once, and drop the fallback that the nested object read never needs. Parsed values, defaults for missing or unreadable keys, and printed stack traces must all stay as they are.

The four read helpers in the parser share one shape. Each copies defaultVal into retVal, tests has(key) together with !isNull(key), wraps a typed getter in a try block, prints the stack trace if a JSONException comes back, and finally returns retVal. Only the type and the getter differ. Nothing here gives a wrong result; the trouble is that a rule which fits in one sentence is spread over a variable, a two-part condition, an unbraced if around a try, and a return that sits away from the value it returns.

The two-part condition is the clearest excess. In org.json, isNull answers true both when the key maps to an explicit JSON null and when the key has no mapping at all. So whenever has(key) is false, isNull(key) is already true, and the first half of the test never changes the outcome. A reader who does not remember that has to wonder whether the two cases are meant to be treated differently, and they are not: both lead to the default.

The retVal variable is the second excess. It exists so that three routes, namely a missing or null key, a successful read and a failed read, can meet at one return. Returning directly from each route says the same thing more plainly: a conditional expression covers the default and the getter, and the catch block returns the default after printing. With the returns inside the try and the catch, there is no mutable state to track, and the if without braces around a try statement disappears too.

The tempting shortcut is to use the opt family, such as optDouble with a fallback, and delete most of the helpers. I decide against it. Those methods swallow a failed conversion silently, whereas the present helpers print a stack trace, and that trace is the only sign that a field arrived in an unexpected form. optString is also a poor fit, because an explicit JSON null can come back from it as the text "null" and not as the default, so it would still need a guard. Keeping the getX calls retains both the conversion rules and the trace.

I also consider folding all four helpers into one generic reader that takes the getter as an argument. That would mean a callback type with one implementation per value type, and boxing for the int and double reads. For four helpers that each shrink to a single try and catch, the machinery would cost more to read than the repetition it hides. Four short methods with an identical outline are easy to compare by eye, which is enough here.

The nested object helper can lose a little more. The read of Result passes null as its default, and the next line tests jsonResult against null to decide whether there is anything to parse. Null is therefore the marker for "no object", not a fallback somebody chose, and a parameter for it suggests a choice that is not being made. I let that helper return null by itself and shorten the call to match. For the scalar helpers I leave the default as a parameter, since at the call it records what a missing key turns into, as the Id reads around it do.

Two inputs check the double helper, taking the key Value and a default of NaN. For an object holding Value as 1.25, the present code finds has true and isNull false, stores 1.25 in retVal and returns it; the new code finds isNull false and returns getDouble directly, again 1.25. For an empty object, the present code stops at has being false and returns the untouched NaN; the new code finds isNull true and returns NaN without calling the getter. An explicit null takes that same route in both forms.

The failing conversion deserves the same care. If Value holds the text "abc", getDouble throws a JSONException in both forms, the trace is printed once, and the default comes back. If Result holds an array instead of an object, getJSONObject throws, the trace is printed, and the helper yields null, so the block guarded by jsonResult != null is skipped just as it is today. The int and String helpers follow the same three routes with their own getters.

Nothing outside the parser has to move. The helpers are private, and the precipitation screen that builds monthly and yearly requests only asks for the finished result through getPrecip, so it gets what it gets now. I do want a short comment by the first helper saying that isNull also covers an absent key; without it, somebody is likely to put the has check back in the belief that it was forgotten.

A test should pin the behaviour through the parser's public getters, not the helpers themselves. Useful cases are a key that is present, absent, explicitly null and of an unconvertible form, for at least one number and one string, plus a response whose Result is missing, null or not an object. Each should give the same getter values before and after this work, which is the whole promise of the change.

@@ -163,48 +163,42 @@
         }
 
         //Begin helper methods
+        // isNull is also true for an absent key, so the helpers need no separate has check. A value
+        // of the wrong type is reported and then treated like a missing one.
         private double readDouble(JSONObject jo, String key, double defaultVal) {
-            double retVal = defaultVal;
-            if (jo.has(key) && !jo.isNull(key))
-                try {
-                    retVal = jo.getDouble(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            return retVal;
+            try {
+                return jo.isNull(key) ? defaultVal : jo.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultVal;
+            }
         }
 
         private int readInt(JSONObject jo, String key, int defaultVal) {
-            int retVal = defaultVal;
-            if (jo.has(key) && !jo.isNull(key))
-                try {
-                    retVal = jo.getInt(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            return retVal;
+            try {
+                return jo.isNull(key) ? defaultVal : jo.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultVal;
+            }
         }
 
         private String readString(JSONObject jo, String key, String defaultVal) {
-            String retVal = defaultVal;
-            if (jo.has(key) && !jo.isNull(key))
-                try {
-                    retVal = jo.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            return retVal;
-        }
-
-        private JSONObject readJsonObject(JSONObject jo, String key, JSONObject defaultVal) {
-            JSONObject retVal = defaultVal;
-            if (jo.has(key) && !jo.isNull(key))
-                try {
-                    retVal = jo.getJSONObject(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            return retVal;
+            try {
+                return jo.isNull(key) ? defaultVal : jo.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultVal;
+            }
+        }
+
+        private JSONObject readJsonObject(JSONObject jo, String key) {
+            try {
+                return jo.isNull(key) ? null : jo.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         //End helper methods
 
@@ -214,7 +208,7 @@
             id = readString(json, "Id", null);
             // Code, ErrorMessage and Id sit at the top level beside a nested Result object;
             // without Result, every result field keeps its initial value.
-            JSONObject jsonResult = readJsonObject(json, "Result", null);
+            JSONObject jsonResult = readJsonObject(json, "Result");
             if (jsonResult != null) {
                 resultId = readString(jsonResult, "Id", null);
                 hrapx = readString(jsonResult, "Hrapx", null);
